The settings rows that open a picker do not look alike. The passcode attempts and connection timeout rows show the chosen value on the right, next to the collapse icon, but the connection attempts row on the unstable-internet screen shows it as a subtitle under the title. The connection attempts row should also show its value on the right, with no subtitle, both when the screen opens and after a new choice. All picker rows should share one layout, defined once, so that they cannot drift apart again. Titles, value texts, icons, dividers and stored settings stay as they are.

The activity has three rows that open a GeneralSettingsPickerDialog: maximum passcode attempts, connection attempts count and connection timeout. All three do the same job, because each has a title, a current value and the collapse icon in imageRight. A user should be able to recognise them as the same kind of row, whichever of the two screens is open.

Today they differ in where the value goes. The passcode attempts row and the timeout row assign their label to rightText. The connection attempts row assigns its label to subtitle instead, and it does so in two places: once where the row is built, and once in the picker callback that runs after a choice.

The cause is that each row spells out its own layout, and spells it out twice. The building code lists title, value, imageRight and hasBottomLine by hand, and the callback then fetches the item again and decides a second time which property holds the value. Nothing ties these decisions together, so one row can use subtitle while the other two use rightText.

I choose the right-hand position as the common one. Two of the three rows already use it, so only one row changes for the user. Moving the other two values into subtitle would also give a uniform look, but it would change two rows instead of one, and it would put a bare number such as the nums_3 label on a line of its own under the passcode title.

The smallest fix would be to replace subtitle with rightText in the two connection attempts places. That gives the right picture, but it leaves six separate spots that each decide where a picker value belongs. It is also easy to get half right. If only the building code changed, the row would open with the value on the right, and the first choice would then add a second value as a subtitle while the old one stayed on the right.

So I put the layout into two small private functions. pickerRow builds a SettingsItem from an id, a title resource, a value and a flag for the bottom line, and it always sets rightText and the collapse icon. showPickerValue does the refresh after a choice: it fetches the item with content.a, sets rightText and hands the item back with content.c, in the same order as the callbacks do now. Because every picker row goes through both functions, the opening state and the refreshed state use the same property.

The passcode labels need a little more. The array of nums_3, nums_5 and nums_7 is written out twice, once in the callback and once in the row. Since both places now only have to supply a value, I move the array into attemptLimitLabel, which takes the index. The remark that attemptLimit is an index and not the count stays at the row, where a reader is most likely to misread it, and the remark about which index gives which label moves to the function.

Take the connection attempts row with a stored retryCount of 1. Under the present lines the row opens with subtitle set to retryLabels[1], and nothing is assigned to rightText. If the user then picks index 2, the callback stores 2 and sets subtitle to retryLabels[2]. Under the new lines the row opens with rightText set to retryLabels[1], and after the same choice rightText becomes retryLabels[2]. The subtitle is never assigned in either step, so the value appears exactly once.

The passcode row serves as the control case. With attemptLimit 2, the present lines index the array and put the nums_7 text in rightText, and the new lines do the same through attemptLimitLabel. When the user picks index 0, both versions store 0 and show the nums_3 text. The timeout row likewise keeps reading timeoutLabels with the stored or chosen index, and its result still ends up in rightText.

Indices out of range behave as before. An attemptLimit of 3 throws ArrayIndexOutOfBoundsException today, both in the callback and while the row is built, and it still does through attemptLimitLabel. I do not clamp the index, because that would hide a bad stored value behind a wrong label, and it has nothing to do with how the rows look. In the callbacks RemoteSettings is still written first, before the label is looked up.

The bottom line is the one property that really differs between the rows. The passcode row has hasBottomLine set to true, while the timeout and connection attempts rows have it set to false. I therefore make it a parameter without a default and name the argument at each call, so that every row states its divider explicitly and none of them changes by accident. The switch rows stay outside pickerRow, because they carry isChecked and not a picker value.

Two things still have to be checked. The value parameter is a String, which fits the getString results. The entries of retryLabels and timeoutLabels are probably strings too, given their names and the properties they are assigned to, and the compiler will settle that. The other point is width: a retry label now shares its line with the option_try title, so I want to look at the row on a narrow screen and in the longest translation. The labels are probably short, so I expect them to fit.

Nothing changes for code outside this class. The action handler and the callback dispatcher both cast their target to GeneralSettingsActivity, and that cast is unaffected, since the class keeps its name and the new functions are private. The ids passed to content.a and content.c are the same as before, and so are the RemoteSettings properties and the index stored in each, so a saved choice keeps its meaning.

A test should open the unstable-internet screen with retryCount 1 and assert that the connection attempts item has retryLabels[1] in rightText and has no subtitle. It should then run the picker callback with index 2 and assert that rightText is retryLabels[2], that the subtitle is still unset and that RemoteSettings.retryCount is 2. For the other screen it is enough to check the three passcode indices against nums_3, nums_5 and nums_7, to check one timeout index before and after a choice, and to confirm that the passcode row keeps its bottom line while the timeout row has none.

@@ -94,38 +94,67 @@
             // receives the chosen index, which is stored as is.
             val dlg = GeneralSettingsPickerDialog(this, 0) { checked ->
                 RemoteSettings.attemptLimit = checked
-                val item = binding.content.a(R.id.settingsAccessMaximumPasscodeAttempts) as SettingsItem
-                // The stored index picks the label: 0 gives nums_3, 1 nums_5, 2 nums_7; an index
-                // outside 0..2 throws ArrayIndexOutOfBoundsException, here and where the screen is
-                // built.
-                item.rightText = arrayOf(
-                    getString(R.string.nums_3),
-                    getString(R.string.nums_5),
-                    getString(R.string.nums_7)
-                )[checked]
-                binding.content.c(R.id.settingsAccessMaximumPasscodeAttempts, item)
+                showPickerValue(R.id.settingsAccessMaximumPasscodeAttempts, attemptLimitLabel(checked))
             }
             dlg.show()
 
         } else if (settingId == R.id.settingsAccessConnectionAttemptsCount) {
             val dlg = GeneralSettingsPickerDialog(this, 1) { savedRetryCount ->
                 RemoteSettings.retryCount = savedRetryCount
-                val item = binding.content.a(R.id.settingsAccessConnectionAttemptsCount) as SettingsItem
-                item.subtitle = FormatPatterns.retryLabels[savedRetryCount]
-                binding.content.c(R.id.settingsAccessConnectionAttemptsCount, item)
+                showPickerValue(
+                    R.id.settingsAccessConnectionAttemptsCount,
+                    FormatPatterns.retryLabels[savedRetryCount]
+                )
             }
             dlg.show()
 
         } else if (settingId == R.id.settingsAccessConnectionTimeout) {
             val dlg = GeneralSettingsPickerDialog(this, 2) { timeoutIndex ->
                 RemoteSettings.timeoutSeconds = timeoutIndex
-                val item = binding.content.a(R.id.settingsAccessConnectionTimeout) as SettingsItem
-                item.rightText = FormatPatterns.timeoutLabels[timeoutIndex]
-                binding.content.c(R.id.settingsAccessConnectionTimeout, item)
+                showPickerValue(
+                    R.id.settingsAccessConnectionTimeout,
+                    FormatPatterns.timeoutLabels[timeoutIndex]
+                )
             }
             dlg.show()
         }
     }
+
+    /**
+     * Builds a row that opens a picker. Every such row shows its current value as the right text,
+     * together with the collapse icon, and has no subtitle.
+     */
+    private fun pickerRow(
+        itemId: Int,
+        titleRes: Int,
+        value: String,
+        bottomLine: Boolean
+    ): SettingsItem = SettingsItem(itemId).apply {
+        title = titleRes
+        rightText = value
+        imageRight = R.drawable.collapse
+        hasBottomLine = bottomLine
+    }
+
+    /**
+     * Shows a newly picked value in a row built by pickerRow, in the same position as the value
+     * the row was opened with.
+     */
+    private fun showPickerValue(itemId: Int, value: String) {
+        val item = binding.content.a(itemId) as SettingsItem
+        item.rightText = value
+        binding.content.c(itemId, item)
+    }
+
+    /**
+     * The index picks the label: 0 gives nums_3, 1 nums_5, 2 nums_7; an index outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun attemptLimitLabel(index: Int): String = arrayOf(
+        getString(R.string.nums_3),
+        getString(R.string.nums_5),
+        getString(R.string.nums_7)
+    )[index]
 
     override fun initObservers() {
         PageAdHelper.setup(this)
@@ -180,18 +209,13 @@
                     dividerColor = 2131099725
                     callback = {
                     }
-                    addItem(SettingsItem(R.id.settingsAccessMaximumPasscodeAttempts).apply {
-                        title = R.string.settingsScreenMaximumPasscodeAttempts
-                        // attemptLimit is an index into this three-label array, not the attempt
-                        // count itself.
-                        rightText = arrayOf(
-                            getString(R.string.nums_3),
-                            getString(R.string.nums_5),
-                            getString(R.string.nums_7)
-                        )[RemoteSettings.attemptLimit]
-                        imageRight = R.drawable.collapse
-                        hasBottomLine = true
-                    })
+                    addItem(pickerRow(
+                        R.id.settingsAccessMaximumPasscodeAttempts,
+                        R.string.settingsScreenMaximumPasscodeAttempts,
+                        // attemptLimit is an index into the labels, not the attempt count itself.
+                        attemptLimitLabel(RemoteSettings.attemptLimit),
+                        bottomLine = true
+                    ))
                     addItem(SettingsSwitchItem(R.id.settingsAccessAccessCode).apply {
                         title = R.string.settingsScreenAccessCode
                         isChecked = RemoteSettings.isFirstEnabled
@@ -202,14 +226,14 @@
                         isChecked = RemoteSettings.isSecondEnabled
                         hasBottomLine = true
                     })
-                    addItem(SettingsItem(R.id.settingsAccessConnectionTimeout).apply {
-                        title = R.string.setting_item_timeout
+                    addItem(pickerRow(
+                        R.id.settingsAccessConnectionTimeout,
+                        R.string.setting_item_timeout,
                         // The stored timeout index picks its label from
                         // FormatPatterns.timeoutLabels when the screen is first built.
-                        rightText = FormatPatterns.timeoutLabels[RemoteSettings.timeoutSeconds]
-                        imageRight = R.drawable.collapse
-                        hasBottomLine = false
-                    })
+                        FormatPatterns.timeoutLabels[RemoteSettings.timeoutSeconds],
+                        bottomLine = false
+                    ))
                     // The same PageItem id closes the list in both modes.
                     addItem(PageItem(R.id.settingsthree))
                 })
@@ -231,14 +255,14 @@
                         isChecked = RemoteSettings.isFourthEnabled
                         hasBottomLine = true
                     })
-                    addItem(SettingsItem(R.id.settingsAccessConnectionAttemptsCount).apply {
-                        title = R.string.option_try
+                    addItem(pickerRow(
+                        R.id.settingsAccessConnectionAttemptsCount,
+                        R.string.option_try,
                         // The retry index shown when the screen opens is the same one that
                         // onItemClicked writes for this item.
-                        subtitle = FormatPatterns.retryLabels[RemoteSettings.retryCount]
-                        imageRight = R.drawable.collapse
-                        hasBottomLine = false
-                    })
+                        FormatPatterns.retryLabels[RemoteSettings.retryCount],
+                        bottomLine = false
+                    ))
                     addItem(PageItem(R.id.settingsthree))
                 })
 
